The manpower front controller repeats the same setup in nearly every branch. The define type list and the step that loads it are copied into four flows. The page table and the follow-up list step are copied into three. The query filters are six near-identical blocks. The copies have already started to drift in formatting, and adding a filter field or a define type means finding and changing every copy. I want each shared piece written once, so every flow stays consistent. What each action puts in the request and which steps it lines up, in what order, must stay exactly as it is today.

The controller reads the control action flag and, for each known flag, puts some request attributes in place and lines up flow steps with addFlowElement before the single toNextPage call. Looking at the branches side by side, most of their bodies are the same few fragments pasted again and again with small variations.

The first fragment is the define type setup. The open, new, detail and query branches each build a String array holding "opaPosition" and "opaType", store it as defineType and then add the /GenDefineAct step with the getByDefType flag and an empty third argument. That is four copies of three lines. One of them, in the new branch, is already spelled slightly differently (no space before the closing brace), which shows how these copies drift apart when edited one at a time. If a screen ever needs a third define type, the change has to land in all four places, and missing one leaves one screen with an incomplete selection list and nothing to warn about it.

The second fragment is the page table used by insert, update and delete. Each creates a Hashtable, reads the page parameter with getIntegerParameter, defaults a null page to new Integer(1) because Hashtable rejects null values, puts it under "page" and stores the table as manpowerHs. Right after, each adds the /GenManpowerAct step with its own flag and third argument and then the same /GenManpowerCtrl query step with InfoQuery.jsp. So there are two more repeated pieces: the table with the page defaulting, and the pair of steps that runs a change and then shows the list again.

The third fragment is in the query branch: six blocks that read a parameter, test it for null and for the empty string, and put it into the table under the same name. The only thing that differs between them is the field name.

I plan to give each of these pieces a single home. For the define types, a static array holds the two names and a private helper stores defineType and adds the /GenDefineAct step. Every request still needs its own array object, as it gets today, so the helper stores a clone of the constant instead of the constant itself. That way no downstream step can change the shared list for later requests. I write the clone with an explicit String[] cast so it also compiles on older compilers that type array clone as Object, which fits the style of this file with its raw Hashtable and new Integer.

For the change flows, one helper builds the page table, with the defaulting explained in its comment. A second helper takes the GenManpowerAct flag and the third argument and adds the action step followed by the query step. The third argument differs between the three callers (InfoNew.jsp for insert, InfoEdit.jsp for update, InfoQuery.jsp for delete), so it stays a parameter and is passed through unchanged. The follow-up query step is the same in all three, so it is written once in the helper.

For the query filters, a second static array lists the six field names in the order they are read today: personId, name, gender, opaPosition, status, remarks. A loop applies the same null-and-empty test and puts the value under the same key. The existing comment about blank fields and Hashtable.put stays true and stays in place.

The other way the code suggests is to go further and move every branch body into its own handler method, turning doPost into a pure dispatcher. I decide against it. It would move almost every line of the method for no gain in behaviour, and the real problem is the duplicated fragments, not the length of the branches. Keeping the branches where they are, with each one reduced to the calls that make it different, keeps each flow readable in place. It also keeps the flag-specific pieces visible next to the flag test: the personId copy in detail, the checkList copy in delete, getManpower in insert and update, and the mod_status choice in query.

Order matters most in this kind of cleanup, because addFlowElement builds a sequence. In every branch the helper call takes the exact position of the lines it replaces. In detail, the define type step still comes before the /GenManpowerAct detail step and the InfoEdit.jsp screen step. In query, defineType is still set after manpowerHs and the /GenDefineAct step still comes before the /GenManpowerAct query step and before the screen chosen by mod_status. In insert, update and delete, the page table is still stored before the action step and the follow-up query step is still added last. Attribute order does not matter to the request, but I keep it anyway so the flows read the same as before.

The request object also has to stay as it is. The change branches write manpowerHs through request, and the page helper takes that same request. The detail and delete branches write personId and personIds through ctrlSer.getCurrentReq(), and those lines are not touched. getManpower keeps working through serCtrl.getCurrentReq() as before.

Several edge cases stay exactly as they are, on purpose. A missing page in insert, update or delete still becomes 1, and in query it is still left out of the table, because the query branch keeps its own page lines and does not use the change-flow helper. A parameter that is present but empty still adds no filter. The checks that can throw on a missing flag or a missing mod_status are not part of this work, so they keep their current behaviour, and the comments describing them remain accurate.

Two examples show the behaviour. For an insert posted without a page, the current lines store manpowerHs holding page 1 and add /GenManpowerAct with insert and InfoNew.jsp, then /GenManpowerCtrl with query and InfoQuery.jsp. With the helpers the same table is stored and the same two steps are added in the same order. For a query with gender "M", status empty, the other filter fields absent and page 2, the current lines give a table with gender "M" and page 2. The loop reads the same six names, skips status for being empty and the rest for being null, and gives the same two entries. It then sets defineType to a fresh two-element array and adds the same steps as before.

A test should drive each flag through a stub control object and record the flow elements and request attributes. For each flag the recorded sequence of path, flag and third argument must match what the branch produces today. defineType must hold the two names in order and must be a different array object on each request. manpowerHs must hold page 1 when the page is missing for insert, update and delete, and must have no page entry in that case for query. Blank and missing filter fields must be absent from the table.

No names visible to other parts of the program change. The servlet class, doGet, doPost, init and destroy keep their signatures. The new constants and helpers are private, and the attribute names, flow paths and flags that the downstream steps and JSPs probably depend on stay character for character the same.

@@ -30,6 +30,19 @@
 
   private Logger myLog = null;
 
+  /**
+   * Define type names loaded by /GenDefineAct for the screens that show the position and type
+   * selections.
+   */
+  private static final String[] DEFINE_TYPES = { "opaPosition", "opaType" };
+
+  /**
+   * Form fields that the query flow copies into manpowerHs as filters, in the order they are
+   * read.
+   */
+  private static final String[] QUERY_FIELDS = { "personId", "name", "gender",
+      "opaPosition", "status", "remarks" };
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     this.myLog = MyLogger.getLogger("com.eltemex.ctms.gen.manpower.servlet");
@@ -66,9 +79,7 @@
       this.myLog
           .log(LogLevel.INFO,
               "~~~~~~~~~~~~ServletCtrl:GO TO QUERY PAGE START~~~~~~~~~~~~");
-      String[] strs = { "opaPosition", "opaType" };
-      request.setAttribute("defineType", strs);
-      ctrlSer.addFlowElement("/GenDefineAct", "getByDefType", "");
+      addDefineTypeStep(request, ctrlSer);
       ctrlSer.addFlowElement("/ctms/gen/manpower/InfoQuery.jsp", "",
           "/ctms/gen/manpower/InfoQuery.jsp");
       this.myLog.log(LogLevel.INFO,
@@ -76,9 +87,7 @@
     } else if (actFlag.equals("new")) {
       this.myLog.log(LogLevel.INFO,
           "~~~~~~~~~~~~ServletCtrl:GO TO NEW PAGE START~~~~~~~~~~~~");
-      String[] strs = { "opaPosition", "opaType"};
-      request.setAttribute("defineType", strs);
-      ctrlSer.addFlowElement("/GenDefineAct", "getByDefType", "");
+      addDefineTypeStep(request, ctrlSer);
       ctrlSer.addFlowElement("/ctms/gen/manpower/InfoNew.jsp", "",
           "/ctms/gen/manpower/InfoNew.jsp");
       this.myLog.log(LogLevel.INFO,
@@ -88,18 +97,8 @@
           "~~~~~~~~~~~~ServletCtrl:INSERT INFO START~~~~~~~~~~~~");
       // Builds the manpowerDao attribute that GenManpowerAct.insertInfo reads.
       getManpower(ctrlSer);
-      Hashtable hs = new Hashtable();
-      Integer page = ctrlSer.getIntegerParameter("page");
-      // Defaults to page 1 because Hashtable rejects null values, so put would throw on a missing
-      // page.
-      if (page == null)
-        page = new Integer(1);
-      hs.put("page", page);
-      request.setAttribute("manpowerHs", hs);
-      ctrlSer.addFlowElement("/GenManpowerAct", "insert",
-          "/ctms/gen/manpower/InfoNew.jsp");
-      ctrlSer.addFlowElement("/GenManpowerCtrl", "query",
-          "/ctms/gen/manpower/InfoQuery.jsp");
+      setReturnPage(request, ctrlSer);
+      addChangeSteps(ctrlSer, "insert", "/ctms/gen/manpower/InfoNew.jsp");
       this.myLog
           .log(LogLevel.INFO, "~~~~~~~~~~~~ServletCtrl:INSERT INFO END~~~~~~~~~~~~");
     } else if (actFlag.equals("detail")) {
@@ -107,9 +106,7 @@
       // it from attributes.
       String personId = ctrlSer.getCurrentReq().getParameter("personId");
       ctrlSer.getCurrentReq().setAttribute("personId", personId);
-      String[] strs = { "opaPosition", "opaType" };
-      request.setAttribute("defineType", strs);
-      ctrlSer.addFlowElement("/GenDefineAct", "getByDefType", "");
+      addDefineTypeStep(request, ctrlSer);
       ctrlSer.addFlowElement("/GenManpowerAct", "detail",
           "/ctms/gen/manpower/InfoEdit.jsp");
       ctrlSer.addFlowElement("/ctms/gen/manpower/InfoEdit.jsp", "",
@@ -118,16 +115,8 @@
       this.myLog.log(LogLevel.INFO,
           "~~~~~~~~~~~~ServletCtrl:UPDATE INFO START~~~~~~~~~~~~");
       getManpower(ctrlSer);
-      Hashtable hs = new Hashtable();
-      Integer page = ctrlSer.getIntegerParameter("page");
-      if (page == null)
-        page = new Integer(1);
-      hs.put("page", page);
-      request.setAttribute("manpowerHs", hs);
-      ctrlSer.addFlowElement("/GenManpowerAct", "update",
-          "/ctms/gen/manpower/InfoEdit.jsp");
-      ctrlSer.addFlowElement("/GenManpowerCtrl", "query",
-          "/ctms/gen/manpower/InfoQuery.jsp");
+      setReturnPage(request, ctrlSer);
+      addChangeSteps(ctrlSer, "update", "/ctms/gen/manpower/InfoEdit.jsp");
       this.myLog.log(LogLevel.INFO,
           "~~~~~~~~~~~~ServletCtrl:UPDATE INFO END~~~~~~~~~~~~");
     } else if (actFlag.equals("delete")) {
@@ -138,45 +127,19 @@
       String[] personIds = ctrlSer.getCurrentReq().getParameterValues(
           "checkList");
       ctrlSer.getCurrentReq().setAttribute("personIds", personIds);
-      Hashtable hs = new Hashtable();
-      Integer page = ctrlSer.getIntegerParameter("page");
-      if (page == null)
-        page = new Integer(1);
-      hs.put("page", page);
-      request.setAttribute("manpowerHs", hs);
-      ctrlSer.addFlowElement("/GenManpowerAct", "delete",
-          "/ctms/gen/manpower/InfoQuery.jsp");
-      ctrlSer.addFlowElement("/GenManpowerCtrl", "query",
-          "/ctms/gen/manpower/InfoQuery.jsp");
+      setReturnPage(request, ctrlSer);
+      addChangeSteps(ctrlSer, "delete", "/ctms/gen/manpower/InfoQuery.jsp");
       this.myLog.log(LogLevel.INFO,
           "~~~~~~~~~~~~ServletCtrl:DELECT INFO END~~~~~~~~~~~~");
     } else if (actFlag.equals("query")) {
       // Only parameters that are present and non-empty become filters, so a blank field adds no
       // filter. The null checks also keep Hashtable.put from throwing on a null value.
       Hashtable hs = new Hashtable();
-      String tmpStr = request.getParameter("personId");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("personId", tmpStr);
-
-      tmpStr = request.getParameter("name");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("name", tmpStr);
-
-      tmpStr = request.getParameter("gender");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("gender", tmpStr);
-
-      tmpStr = request.getParameter("opaPosition");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("opaPosition", tmpStr);
-
-      tmpStr = request.getParameter("status");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("status", tmpStr);
-
-      tmpStr = request.getParameter("remarks");
-      if (tmpStr != null && !tmpStr.equals(""))
-        hs.put("remarks", tmpStr);
+      for (int i = 0; i < QUERY_FIELDS.length; i++) {
+        String tmpStr = request.getParameter(QUERY_FIELDS[i]);
+        if (tmpStr != null && !tmpStr.equals(""))
+          hs.put(QUERY_FIELDS[i], tmpStr);
+      }
 
       // Unlike insert, update and delete, a missing page is left out here rather than set to 1.
       Integer page = ctrlSer.getIntegerParameter("page");
@@ -184,9 +147,7 @@
         hs.put("page", page);
 
       request.setAttribute("manpowerHs", hs);
-      String[] strs = { "opaPosition", "opaType" };
-      request.setAttribute("defineType", strs);
-      ctrlSer.addFlowElement("/GenDefineAct", "getByDefType", "");
+      addDefineTypeStep(request, ctrlSer);
       ctrlSer.addFlowElement("/GenManpowerAct", "query", "");
       // mod_status must be sent because equals is called on it. The value popsearch picks the
       // popup result page; any other value picks the normal query page.
@@ -216,6 +177,42 @@
     serCtrl.getCurrentReq().setAttribute("manpowerDao", dao);
   }
 
+  /**
+   * Puts a fresh copy of the define type names in defineType and lines up the /GenDefineAct step
+   * that loads them for the next screen.
+   */
+  private void addDefineTypeStep(HttpServletRequest request,
+      ServletCtrlUtil ctrlSer) {
+    request.setAttribute("defineType", (String[]) DEFINE_TYPES.clone());
+    ctrlSer.addFlowElement("/GenDefineAct", "getByDefType", "");
+  }
+
+  /**
+   * Stores the manpowerHs table holding the page number for the query step that follows a
+   * change. Defaults to page 1 because Hashtable rejects null values, so put would throw on a
+   * missing page.
+   */
+  private void setReturnPage(HttpServletRequest request,
+      ServletCtrlUtil ctrlSer) {
+    Hashtable hs = new Hashtable();
+    Integer page = ctrlSer.getIntegerParameter("page");
+    if (page == null)
+      page = new Integer(1);
+    hs.put("page", page);
+    request.setAttribute("manpowerHs", hs);
+  }
+
+  /**
+   * Lines up the GenManpowerAct step for a change, with its flag and page as given, followed by
+   * the /GenManpowerCtrl query step that shows the list again.
+   */
+  private void addChangeSteps(ServletCtrlUtil ctrlSer, String flag,
+      String backPage) {
+    ctrlSer.addFlowElement("/GenManpowerAct", flag, backPage);
+    ctrlSer.addFlowElement("/GenManpowerCtrl", "query",
+        "/ctms/gen/manpower/InfoQuery.jsp");
+  }
+
   public void destroy() {
   }
 }
